Screens can only ask whether the privacy statement has been agreed to, through a boolean that they must keep polling. If the user declines, dismisses or is merely looking at the statement, nothing is recorded, so a waiting screen cannot tell "no answer yet" from "no". The boolean also turns true before the post-agreement setup has run.

Other code should be able to read where the statement stands and be told, on the main thread, when that changes, including agreement once setup has finished. Late subscribers should learn the current position. `sdkReady` must keep behaving as it does now.

The statement listener handed to `ToSdk.init` has four callbacks, and only agreement leaves a trace. It sets `sdkReady` to true and then calls `initOnMainProcess`. The bodies of `onDisagree`, `onShow` and `onCancel` are empty, so whatever the SDK reports through them is lost the moment it arrives. From the rest of the program, a user who has just refused looks exactly like a user who has not been asked.

That matters because the flag really is consulted elsewhere: `ShortCutActivity` tests `!WiFiApp.sdkReady`. With a plain static boolean, such a screen gets one answer at the instant it asks. If the answer is false it can poll or give up, and it has no way to know whether waiting makes sense. A refusal is a good reason to stop waiting, and a statement still on screen is a good reason to carry on.

There is a second, subtler gap. The comment in `onAgree` says that the flag is set before `initOnMainProcess` so that code running inside `initSdks` already sees agreement recorded. That is deliberate and I keep it. But it means that `sdkReady` says "the user agreed" and not "the setup that follows agreement is complete". Nothing today expresses the latter, and a screen that wants to use what the setup prepares probably cares about exactly that.

So I want one value that follows the statement through its whole life, plus a way to hear about changes. An enum, `StatementState`, fits: `UNANSWERED`, `SHOWN`, `DECLINED`, `CANCELLED` and `AGREED`. The alternative suggested by the existing style is more static booleans next to `sdkReady`, one per callback. I reject it because the callbacks exclude one another. Three or four booleans would allow combinations such as declined and agreed at once, and every reader would need to know the right order in which to check them.

I also consider turning `sdkReady` itself into something derived from the new state. It is a public field that other classes read directly, and its early timing is intended, so I leave the field and its assignment alone. The two answers differ on purpose during setup, and the comment on `AGREED` says so. Anyone choosing between them can see which question each one answers.

Take the ordinary case where the SDK reports `onShow` and then `onDisagree`. Under the present lines `sdkReady` is false before, between and after the two calls, and nothing else changes. Under the new lines `getStatementState()` goes from `UNANSWERED` to `SHOWN` to `DECLINED`, and an observer registered at the start receives those three values in that order. The setup still does not run, because neither callback calls `initOnMainProcess`.

Now take `onShow` followed by `onAgree`. Today `sdkReady` becomes true and the setup is then attempted. With the new lines that sequence is unchanged, and only after `initOnMainProcess` returns does the state become `AGREED`. Code inside the setup that reads the state still sees `SHOWN`. If the setup throws, the exception leaves `onAgree` as it does now and observers never hear `AGREED`, which is the honest outcome.

In a process other than the main one, `initOnMainProcess` does nothing because of its `MachineUtils.isMainProcess` check. The state there moves to `AGREED` straight away. Each process holds its own static fields, so the state describes only what that process has been told; I spell that out in the enum comment. The comment on `initOnMainProcess` says that such processes only set `sdkReady`, which stops being true, so it has to be reworded.

Agreement has to be final. The statement may well be opened again later for reading, and closing it could then produce `onShow` and `onCancel`. If those overwrote the state, a user who had agreed would appear to have cancelled while `sdkReady` stayed true. The setter therefore ignores everything once the state is `AGREED`. Every other move is allowed, since someone who declines can be shown the statement again and agree. A callback that repeats the current state is ignored as well, so observers hear about changes and not about callbacks.

I do not know which thread the SDK uses for its callbacks, and that still has to be checked. I would rather not make it every observer's problem. Deliveries go through a `Handler` on the main looper, so a screen can touch its views directly. It also means that an observer never runs inside `onAgree` itself, so a slow or failing one cannot cut into the listener's own work.

Registration needs care, because a screen opened after the answer would otherwise wait forever. `addStatementObserver` posts the current state to the new observer, and later changes follow. Both that method and the setter are synchronized on the class, and the setter posts to each observer known at that moment. The handler keeps its order, so a new observer gets the current value once and then each change once. Posting a single message that walked the list at delivery time would be shorter, but an observer added between the change and the delivery would get the same value twice.

Removal has the opposite risk: a message may already be queued when a screen goes away. The posted code therefore checks that the observer is still in the list before calling it. When removal happens on the main thread, nothing arrives afterwards. The list is a `CopyOnWriteArrayList`, which makes that check safe without taking the lock and lets observers add or remove themselves from inside a callback. Because the list is static, an activity that forgets to unregister stays in memory, so the comment tells callers to remove themselves.

I think about offering only a "run this after agreement" hook instead. It would be smaller, but it leaves the refusal invisible, and that is half of the problem. An observer that waits for `AGREED` and then removes itself gives the same result in a few lines on the caller's side.

A test should drive the listener's callbacks and pin down several things. Show then decline yields `UNANSWERED`, `SHOWN`, `DECLINED`, with `sdkReady` false throughout. On agreement, `sdkReady` is already true while the setup runs and `AGREED` comes only after it. Show and cancel after agreement change nothing. An observer added late receives the current state exactly once, and one removed before its queued message runs receives nothing. Since the state is static, such tests need a fresh class or process for each case.

@@ -3,7 +3,8 @@
  * when ClickUtils.shouldInit allows does it pre-initialise analytics and start the ad SDK with a
  * statement listener. The heavier main-process setup runs only after the user agrees, along the
  * path onAgree, then initOnMainProcess, then initSdks. The static flags are shared state:
- * startupDone drives SDK debug mode and logging, and sdkReady records agreement. A receiver
+ * startupDone drives SDK debug mode and logging, and sdkReady records agreement. The statement
+ * state also keeps refusals, and its observers hear of each change on the main thread. A receiver
  * registered alongside the SDK reacts to the config action by switching the notification and
  * saving a preference flag.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fast.wifimaster.constant.AdScene;
 import com.fast.wifimaster.constant.NetworkStateResolver;
@@ -46,6 +49,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,50 @@
      * Set only in the statement listener's onAgree.
      */
     public static boolean sdkReady = false;
+
+    /**
+     * Where the privacy statement stands. Each process keeps its own value and knows only what
+     * the statement listener in that process has been told.
+     */
+    public enum StatementState {
+        /**
+         * No statement callback has arrived yet.
+         */
+        UNANSWERED,
+        /**
+         * The statement has been shown and no answer has followed so far.
+         */
+        SHOWN,
+        /**
+         * The user refused; the statement can still be shown again and agreed to.
+         */
+        DECLINED,
+        /**
+         * The statement was cancelled without an answer.
+         */
+        CANCELLED,
+        /**
+         * The user agreed and the setup that follows agreement has returned. sdkReady turns true
+         * earlier, before that setup starts. This state is final.
+         */
+        AGREED
+    }
+
+    /**
+     * Told about the statement state; see addStatementObserver.
+     */
+    public interface StatementObserver {
+        /**
+         * Always called on the main thread.
+         */
+        void onStatementState(StatementState state);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<StatementObserver> statementObservers =
+            new CopyOnWriteArrayList<>();
+    // Written only by setStatementState; volatile so that any thread may read it.
+    private static volatile StatementState statementState = StatementState.UNANSWERED;
 
     public WiFiApp() {
         super();
@@ -129,7 +177,8 @@
     }
 
     /**
-     * Other processes that get onAgree only set sdkReady and skip initSdks.
+     * Other processes that get onAgree skip initSdks; there only sdkReady and the statement state
+     * change.
      */
     private void initOnMainProcess() {
         if (MachineUtils.isMainProcess(this)) {
@@ -195,20 +244,25 @@
                 // agreement recorded.
                 sdkReady = true;
                 initOnMainProcess();
-            }
-
-            // Disagree, show and cancel do nothing, so without agreement the main-process setup
-            // never runs.
+                // Set last, so observers hear of agreement only once the setup has returned.
+                setStatementState(StatementState.AGREED);
+            }
+
+            // Disagree, show and cancel only record the state, so without agreement the
+            // main-process setup never runs.
             @Override
             public void onDisagree() {
+                setStatementState(StatementState.DECLINED);
             }
 
             @Override
             public void onShow() {
+                setStatementState(StatementState.SHOWN);
             }
 
             @Override
             public void onCancel() {
+                setStatementState(StatementState.CANCELLED);
             }
         };
 
@@ -275,6 +329,51 @@
         return instance;
     }
 
+    public static StatementState getStatementState() {
+        return statementState;
+    }
+
+    /**
+     * Registers an observer, which first receives the current state and then every change.
+     * Adding an observer that is already registered does nothing. The observer is held until
+     * removeStatementObserver is called, so screens must remove theirs when they go away.
+     */
+    public static synchronized void addStatementObserver(StatementObserver observer) {
+        if (statementObservers.addIfAbsent(observer)) {
+            postStatementState(observer, statementState);
+        }
+    }
+
+    /**
+     * When called on the main thread, the observer receives nothing afterwards, not even a state
+     * that was already queued for it.
+     */
+    public static synchronized void removeStatementObserver(StatementObserver observer) {
+        statementObservers.remove(observer);
+    }
+
+    private static synchronized void setStatementState(StatementState state) {
+        // Agreement is final: showing or cancelling the statement again must not undo it.
+        if (statementState == state || statementState == StatementState.AGREED) {
+            return;
+        }
+        statementState = state;
+        // Posted per observer while the lock is held, so one added later does not receive this
+        // state twice.
+        for (StatementObserver observer : statementObservers) {
+            postStatementState(observer, state);
+        }
+    }
+
+    private static void postStatementState(StatementObserver observer, StatementState state) {
+        mainHandler.post(() -> {
+            // The observer may have been removed while the message was queued.
+            if (statementObservers.contains(observer)) {
+                observer.onStatementState(state);
+            }
+        });
+    }
+
     private void initStartupTasks() {
     }
 
